The receipt list has no proper way to recover when a request fails. If the first page fails, the screen shows an error and an empty view, and nothing short of leaving the screen will load it again. If a later page fails, the list can ask for that page again on the next scroll callback, and those callbacks also happen on layout passes, so failures can repeat with a toast each time.

Wanted: after a failure, automatic paging pauses. The user then retries on purpose, by tapping the empty view when the list is empty or by dragging again at the bottom of the list.

Today loadReceipts sets loading, shows the loading view, hides the empty view and calls getReceipts for the target page. On a status other than 200 the callback clears loading, hides the loading view, shows an error toast and calls updateEmptyView. It leaves page and hasMore as they were. The comment next to the page assignment states the intent: page only advances on success, so the next scroll asks for the failed page again. The scroll listener's onScroll loads page + 1 whenever hasMore is set, nothing is loading, totalItemCount is above zero and the last row is visible.

That gives two separate problems. The first concerns page 1. When the first request fails, the adapter holds no rows, so totalItemCount is 0 and the onScroll condition can never be true. updateEmptyView shows the empty view and the screen stays that way. No code path anywhere requests page 1 again. Only initData does, and it runs once.

The second concerns later pages. Say page 1 returned 50 rows, the user scrolls to the bottom and page 2 fails with status 500. page stays 1, hasMore stays true and loading goes back to false. AbsListView calls onScroll during layout passes as well as during a drag. The loading view switching to GONE can cause a relayout, and so can anything else. Any such call with the last row visible, for example firstVisibleItem 40 plus visibleItemCount 10 against totalItemCount 50, calls loadReceipts(2) at once. If the server keeps failing, the screen can repeat the request and the toast without the user doing anything. That behaviour is close to a loop, not a retry.

I want the retry to be deliberate. A failure should pause automatic paging, and a clear user action should resume it. The two actions I use are a tap on the empty view, which is the only thing visible when the list is empty, and a fresh drag while the end of the list is showing.

To know what to retry, I keep one more piece of state: the page whose last request failed, or 0 when the last request succeeded. I use an int rather than a boolean because the page to retry is then explicit. Recomputing it as page + 1 would be wrong for a page-1 failure, where page is already 1 and page + 1 would ask for page 2 of a list that has nothing in it. The failure branch of the callback stores targetPage there, and the success branch resets it to 0 next to the existing page assignment. I reword that comment, because the next scroll no longer repeats a failed page. Only a retry does.

onScroll gains the condition that no page is in the failed state. That single check stops the layout-driven repeats. The existing conditions stay as they are: hasMore, !loading, totalItemCount > 0 and the last-row test.

onScrollStateChanged is empty today, and it is the natural place to notice that the user has started a new drag. On SCROLL_STATE_TOUCH_SCROLL with a failed page pending, I retry, but only if the list has rows and its last row is visible, meaning getLastVisiblePosition is at least getCount minus one. A user who drags at the top of a long list after a failure is not asking for the next page, and retrying then would be surprising. Both methods come from AdapterView, on the same view object the listener receives.

For the empty view I register a click listener right after the adapter is set up, inside initView. That placement keeps the early-return path for a missing message id unchanged: the screen still finishes before any listener is set. The tap goes through a small helper, retryLoad. The helper returns if a request is in flight, and otherwise loads the failed page if there is one, or page 1 if not. The page-1 fallback also covers a case the code did not handle before. If a successful first page was empty, the empty view is showing and a tap simply asks again, which works as a manual refresh. The drag path calls the same helper, so both triggers share the same guard and the same choice of page.

I considered an alternative the code itself suggests: flip hasMore to false on failure and back to true on retry. But hasMore already means the server has run out of rows, and overloading it would make a short final page and a failed request look the same. The retry path would then have to guess which one happened. A separate field keeps the two meanings apart.

Edge cases. A tap during a request is ignored, because retryLoad checks loading first and loadReceipts checks it again. A failure leaves hasMore untouched, so when a retried page 2 succeeds, the short-page rule decides as before whether paging continues. After a successful retry the failed page is 0 again, so normal scroll paging resumes at once. The empty view can only be tapped while it is visible. With rows present, updateEmptyView hides it, so a later-page failure with rows on screen can only be retried by dragging, and that is the intended gesture there.

With the new lines, take the two cases from before. First page fails: the failed page is 1, the empty view shows, a tap calls loadReceipts(1), and on success the rows appear and the failed page returns to 0. Page 2 fails with 50 rows shown: the failed page is 2 and relayouts no longer trigger anything. Then the user drags with getLastVisiblePosition 49 and getCount 50, so 49 >= 49, and loadReceipts(2) runs once.

Tests should pin down several things. After a page-1 failure with status other than 200, a click on the empty view issues a second request for page 1. After a page-2 failure, further onScroll calls with the last row visible issue no request, while a touch-scroll state change at the bottom issues exactly one request for page 2. A successful retry resumes ordinary paging. The existing tests open the activity with an intent and a message id such as "m8", and they rely on the first page loading on setup. That path is unchanged, because initData still calls loadReceipts(1) and the success branch behaves as before apart from resetting the new field.

I also extend the header comment with one sentence about the pause and the retry, so it still describes the screen accurately. The javadoc on loading stays correct as written and needs no change.

@@ -2,7 +2,8 @@
  * Shows the receipt list for one message, loading more pages as the user scrolls. The message id
  * comes from the intent, and without it the screen closes at once. initData loads page 1, and the
  * scroll listener requests the next page once the last row is visible. The loading flag keeps at
- * most one request in flight, and hasMore stops paging after a short page.
+ * most one request in flight, and hasMore stops paging after a short page. A failed request pauses
+ * automatic paging; tapping the empty view or dragging again at the bottom retries that page.
  */
 package com.chat.uikit.message;
 
@@ -35,6 +36,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Page whose last request failed, or 0 when the last request succeeded. While set, scroll and
+     * layout callbacks no longer page on their own; only a tap or a new drag asks for it again.
+     */
+    private int failedPage;
 
     @Override
     protected ActivityMessageReceiptBinding getViewBinding() {
@@ -53,15 +59,24 @@
 
         adapter = new ReceiptAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
+        // Tapping the empty view retries a failed first page, or asks again for an empty list.
+        wkVBinding.emptyView.setOnClickListener(v -> retryLoad());
         // Reaching the last row loads the page after the one loaded.
         wkVBinding.recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag at the bottom is the user's signal to retry a page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failedPage > 0
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryLoad();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failure, layout passes must not resend the request; see onScrollStateChanged.
+                if (hasMore && !loading && failedPage == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadReceipts(page + 1);
                 }
             }
@@ -94,6 +109,7 @@
             loading = false;
             wkVBinding.loadingView.setVisibility(View.GONE);
             if (status != 200) {
+                failedPage = targetPage;
                 ToastUtil.getInstance().showError(getString(R.string.failed));
                 updateEmptyView();
                 return;
@@ -104,14 +120,26 @@
             } else if (receipts != null && !receipts.isEmpty()) {
                 adapter.addData(receipts);
             }
-            // page advances only on success, so the next scroll requests a failed page again.
+            // page advances only on success, so a retry requests a failed page again.
             page = targetPage;
+            failedPage = 0;
 
             // Only a full page suggests more rows: 50 receipts keep paging on, while 49 or a null
             // list stop it.
             hasMore = receipts != null && receipts.size() >= PAGE_SIZE;
             updateEmptyView();
         });
+    }
+
+    /**
+     * Loads the page that failed last, or page 1 when nothing failed. Does nothing while a request
+     * is in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadReceipts(failedPage > 0 ? failedPage : 1);
     }
 
     private void updateEmptyView() {
